detectShaHashAlgo promises that the whole string must be a SHA hex value, but it still names an algorithm when the value ends in a line break. A hash copied with its trailing newline is therefore reported as valid SHA-1, SHA-256, SHA-384 or SHA-512, although no digest rendered as hex can ever equal it. Such a value should be treated like any other malformed one and give null. Clean hashes in upper or lower case must keep their present result, as must null input and wrong lengths. The comments should state the rule correctly.

detectShaHashAlgo runs up to four regular expressions over the value, one per digest size, and returns the constant belonging to the first that is found. Each expression is anchored with `^` and `$`, and the comment above the function concludes that the whole string has to match. That conclusion is wrong for `$`. Without further flags, `$` in a Java pattern matches at the very end of the input and also just before a line terminator that closes the input. Since the code calls `find()`, which is content with a match on part of the string, nothing else notices the leftover character.

Take forty `a` characters followed by `\n`. The string has 41 characters, yet the first expression matches the forty letters, `$` is satisfied in front of the newline, and the function answers `SHA-1`. The same happens with `\r\n` at the end, and with 64, 96 or 128 digits for the other three variants. With the new lines the newline fails the digit test and the answer is null. Sixty-four digits in mixed case with nothing after them give `SHA-256` before and after, because the present patterns ignore case and the new test takes both ranges.

It matters because the answer is used as a statement about the value. The callers pass in the hash that belongs to a resource, and they probably go on to compute a digest with the named algorithm and compare the texts. A hex digest contains no line break, so that comparison could not succeed, and the failure would look like damaged content and not like a malformed hash. Null already stands for an unrecognised value, so no caller meets a new kind of result. What each of them does with null still has to be checked, though it has to cope with it today for any value of the wrong length.

The smallest cure would be to swap `find()` for `matches()` in all four branches. That works, but it leaves four copies of the same character class, differing only in a number, and anchors that no longer do anything. The comment already says that length alone decides the variant, so I prefer code that says the same: first every character must be a hex digit, then a `when` on the length picks the algorithm. The requirement on the characters then stands in one place and cannot drift between variants.

Trimming the value inside the function is the other tempting route, and I decide against it. The function only returns an algorithm name, so the caller would still hold the untrimmed text and compare with that. Accepting the value here would keep the misleading answer alive. If a source really delivers hashes with a trailing newline, the place to clean them is where they are read.

The digit test needs some care. `Character.digit(c, 16)` looks handy, but it also accepts digits from other scripts and full-width letters, which the present class `[a-f0-9]` rejects even with its case flag, as that flag covers only ASCII by default. I therefore spell out the three ASCII ranges in a small private helper. An empty string passes the `all` check trivially, but its length of zero matches no branch, so it still gives null. Null input returns early with null, as it does now.

The four lengths become private constants beside the tag, so the `when` reads as a table from length to algorithm. With the expressions gone, the `Pattern` import has no purpose and goes too. The function's comment has to lose its claim about anchors, and the description at the top should mention that anything besides hex digits, a closing line break included, is not recognised. The public signature and the returned constants stay the same.

A test should pin each of the four lengths in lower and upper case, then the same values with `\n` and with `\r\n` appended, expecting null. I would add 39 and 41 digits, forty characters with one `g` among them, forty full-width digits, the empty string and null, all giving null. The line-break cases are the only ones in that set whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA digests and HMAC values and returns them as hex text through ConvertUtils. It also
- * recognizes which SHA variant a hex string came from by its length. The String overloads encode
+ * recognizes which SHA variant a hex string came from by its length; a string holding anything but
+ * hex digits, even just a line break at its end, is not recognized. The String overloads encode
  * with UTF-8 and pass their bytes to getHash or getHmacHash, which do the work. Failures are
  * logged with LogCat and turned into an empty string instead of being thrown, so callers must
  * treat an empty result as an error.
@@ -12,7 +13,6 @@
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,21 +25,39 @@
 
     private const val TAG = "HashAlgorithms"
 
+    // Length of each digest as hex text, two digits per byte.
+    private const val HEX_LENGTH_SHA1 = 40
+    private const val HEX_LENGTH_SHA256 = 64
+    private const val HEX_LENGTH_SHA384 = 96
+    private const val HEX_LENGTH_SHA512 = 128
+
     /**
      * Each SHA variant has a fixed digest size, so the hex length alone decides the match: 20
-     * bytes give 40 digits, 32 give 64, 48 give 96 and 64 give 128. The anchors require the whole
-     * string to match, so a 41-digit value gives null, and so does null input.
+     * bytes give 40 digits, 32 give 64, 48 give 96 and 64 give 128. Every character has to be a
+     * hex digit in upper or lower case. A 41-digit value gives null, and so do null input and a
+     * hash that is followed by a line break.
      */
     @JvmStatic
     fun detectShaHashAlgo(value: String?): String? {
-        return value?.let {
-            when {
-                Pattern.compile("^[a-f0-9]{40}$", Pattern.CASE_INSENSITIVE).matcher(it).find() -> ALGO_SHA1
-                Pattern.compile("^[a-f0-9]{64}$", Pattern.CASE_INSENSITIVE).matcher(it).find() -> ALGO_SHA256
-                Pattern.compile("^[a-f0-9]{96}$", Pattern.CASE_INSENSITIVE).matcher(it).find() -> ALGO_SHA384
-                Pattern.compile("^[a-f0-9]{128}$", Pattern.CASE_INSENSITIVE).matcher(it).find() -> ALGO_SHA512
-                else -> null
-            }
+        if (value == null || !value.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (value.length) {
+            HEX_LENGTH_SHA1 -> ALGO_SHA1
+            HEX_LENGTH_SHA256 -> ALGO_SHA256
+            HEX_LENGTH_SHA384 -> ALGO_SHA384
+            HEX_LENGTH_SHA512 -> ALGO_SHA512
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts ASCII only. Character.digit would also take digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return when (char) {
+            in '0'..'9', in 'a'..'f', in 'A'..'F' -> true
+            else -> false
         }
     }
 
